Side taps in the reader always mean the same thing: the left side goes back a page and the right side goes forward. Someone holding the phone in the left hand has to reach across the screen for every forward turn. Let the screen hosting the reader choose how side taps turn pages: as today, with the two sides swapped, or by height, where the upper half of either side goes back and the lower half goes forward. The current choice should be readable. Today's layout stays the default and also applies to unrecognised values. Center taps are unaffected, and saving the choice is left to the caller.

The tap handler decides the page direction purely from the horizontal position. It computes leftPos and rightPos around the middle of the view, then sets isPreArea to x < leftPos and isNextArea to x > rightPos. Nothing a caller can set changes which direction those two comparisons stand for, so the meaning of each side is fixed for everyone.

That is fine for two-handed or right-handed reading, because forward is by far the most common turn and the right thumb rests near it. For a left thumb it is the reverse: the comfortable side goes back and the frequent action sits across the screen. CenterClickArea can make the center narrower or wider, but that only shifts the borders and never changes which side goes which way.

The code already takes a step towards a second dimension. The handler reads e.getY() into y and computes centerHeight as half the view height, yet the two zone flags consult neither. A layout where both sides offer both directions, split at mid-height, needs exactly those two values, so I can support it without new geometry. Together with a plain swap that gives three layouts, and each of them keeps a way to go back as well as forward by tapping.

I considered a layout where both sides simply go forward. I leave it out because it would take the backward tap away entirely, and the height split already puts a forward target under either thumb. I also considered having the host do this through centerAreaClickListener. The comparisons use the event's x, while the listener only decides whether a tap is consumed, so a host would have to work out zones and page turns for itself. The direction belongs where the zones are computed.

I model the choice as a small set of int constants with a setter and a getter on the view. An int is easy for a settings screen to keep and hand back, which matters because the view itself does not store the choice. Since the value may come from such stored data, the setter accepts only the two alternative layouts explicitly and turns anything else into the default. A stale or odd number then gives the familiar behaviour instead of a reader that does not respond as expected.

In the handler I first work out whether the tap is in a side zone at all, using the same two comparisons as now. Only then does a small helper answer whether a side tap means the previous page, and the forward flag is the side flag without the backward one. Keeping the names isPreArea and isNextArea means the branch that tests isPreArea together with isFirstPage() needs no change in its condition. The two flags can never both be true, and neither is set outside the sides.

Take a view 1080 wide and 1920 high with a scale of 0.3, so leftPos is 378 and rightPos is 702. A tap at x 900, y 300 is past 702, and today it means the next page. With the new lines the default layout still gives next, the swapped layout gives previous, and the height layout gives previous too, because 300 is below the centerHeight of 960.

A tap at x 100, y 1500 is left of 378, so today it means previous. Under the default it stays previous; swapped, it becomes next; by height it is next as well, since 1500 is not less than 960. A tap exactly at y 960 falls in the lower half and goes forward, because the comparison is strict. At x 378 or 702 the tap is still in neither side zone, whichever layout is chosen, so both flags remain false and no page turns. The borders therefore do not move for anyone.

The fake drag needs a closer look. Going back, the handler sets mDown.x to 0 and mTouch.x to 15 more before turning the page. That imitates a finger moving right, which is what a backward turn looks like, and it depends on the direction rather than on where the finger landed. A swapped tap on the right side therefore must keep starting from 0. Deriving it from the tapped side would send the animation the wrong way, so I leave the values alone and make the comment say why, since "relevant edge" becomes ambiguous once sides and directions can differ.

A side tap that means previous on the first page still turns nothing, because the isFirstPage() check stands as it is and the forward flag is false for that same tap. This matters most in the height layout, where a tap on the upper right at the very start of a book must not slip through into a forward turn. Defining the forward flag as the complement within the side zones rules that out.

Compatibility is simple. The field starts at the left-right layout, and for that value the helper returns whether the tap is on the left, so isPreArea equals x < leftPos and isNextArea equals x > rightPos, just as today. The preview screen's binding holds this view under its current class name and keeps working unless a host opts in. The comment describing the zones states fixed directions and the class comment says only that the sides turn pages, so they need to mention the choice.

A test should pin all three layouts with the four corner taps, the border positions 378 and 702, and y 960 in the height layout. It should also check that an unknown number passed to the setter reads back as the default, and that a center tap sets neither direction flag in any layout. The first-page case in the height layout deserves its own check, as it is the one most easily broken by a later rewrite of the flags.

@@ -3,6 +3,8 @@
  * paragraph, tap-zone paging, a single edge toast per drag, and a reward prompt after repeated
  * page turns. Taps outside text selection are split into left, center and right zones: the center
  * goes to the center-area listener, and the sides turn pages unless the listener consumed the tap.
+ * Which side tap goes back and which goes forward follows the tap page mode; by default the left
+ * side goes back and the right side goes forward.
  * Forward page animations count toward a threshold of 15; for users without the VIP flag, reaching
  * it opens a dialog offering an ad, a purchase page or a reward video, with pageTurnCount and
  * isReward carrying this state between calls. Style and text-size changes are saved, the page
@@ -70,6 +72,24 @@
      * appear.
      */
     private boolean isReward = false;
+    /**
+     * Tap page mode: the left side goes to the previous page, the right side to the next page.
+     * This is the default.
+     */
+    public static final int TAP_PAGE_LEFT_RIGHT = 0;
+    /**
+     * Tap page mode: the right side goes to the previous page, the left side to the next page.
+     */
+    public static final int TAP_PAGE_RIGHT_LEFT = 1;
+    /**
+     * Tap page mode: on both sides the upper half goes to the previous page and the lower half to
+     * the next page.
+     */
+    public static final int TAP_PAGE_TOP_BOTTOM = 2;
+    /**
+     * One of the TAP_PAGE constants; decides the page direction of taps in the side zones.
+     */
+    private int tapPageMode = TAP_PAGE_LEFT_RIGHT;
 
     public MyTxtReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +103,23 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Chooses how taps in the side zones turn pages. Any value other than the TAP_PAGE constants
+     * selects TAP_PAGE_LEFT_RIGHT. The mode applies from the next tap on and is not saved by the
+     * view, so the caller has to set it again for a new view.
+     */
+    public void setTapPageMode(int mode) {
+        if (mode == TAP_PAGE_RIGHT_LEFT || mode == TAP_PAGE_TOP_BOTTOM) {
+            tapPageMode = mode;
+        } else {
+            tapPageMode = TAP_PAGE_LEFT_RIGHT;
+        }
+    }
+
+    public int getTapPageMode() {
+        return tapPageMode;
     }
 
     @Override
@@ -171,10 +208,26 @@
     }
 
     /**
+     * Tells whether a tap in one of the side zones means the previous page in the current tap page
+     * mode; otherwise it means the next page. Only valid for taps that are in a side zone.
+     */
+    private boolean isPreSideTap(boolean isLeftSide, float y, int centerHeight) {
+        switch (tapPageMode) {
+            case TAP_PAGE_RIGHT_LEFT:
+                return !isLeftSide;
+            case TAP_PAGE_TOP_BOTTOM:
+                return y < centerHeight;
+            default:
+                return isLeftSide;
+        }
+    }
+
+    /**
      * Splits the view width into zones using CenterClickArea, clamped to [0, 1]. For example,
      * width 1080 with scale 0.3 gives centerWidth 324, leftPos 378 and rightPos 702. Then x < 378
-     * means previous page, x > 702 means next page, and 378 < x < 702 means center. A tap exactly
-     * at 378 or 702 falls in no zone and does nothing. The method only acts in Normal mode after
+     * is the left side, x > 702 is the right side, and 378 < x < 702 means center. The tap page
+     * mode decides which side taps mean previous page and which mean next page. A tap exactly at
+     * 378 or 702 falls in no zone and turns no page. The method only acts in Normal mode after
      * the reader context has finished initialising.
      */
     private boolean dealCenterClickAndDoChangePage(MotionEvent e){
@@ -185,12 +238,14 @@
 
             int centerWidth = (int) (getWidth() * clickScale);
             int leftPos = getWidth() / 2 - centerWidth / 2;
+            // Separates the upper from the lower half of the sides in TAP_PAGE_TOP_BOTTOM mode.
             int centerHeight = getHeight() / 2;
             int rightPos = leftPos + centerWidth;
             int x = (int) e.getX();
             float y = e.getY();
-            boolean isPreArea = x < leftPos;
-            boolean isNextArea = x > rightPos;
+            boolean isSideArea = x < leftPos || x > rightPos;
+            boolean isPreArea = isSideArea && isPreSideTap(x < leftPos, y, centerHeight);
+            boolean isNextArea = isSideArea && !isPreArea;
             boolean isValidTouch = false;
             boolean isCenterArea = false;
             if (x > leftPos && x < rightPos) {
@@ -210,8 +265,9 @@
             }
             if (!isValidTouch) {
                 if (isPreArea && !this.isFirstPage()) { // 上一页
-                    // Fakes a 15-pixel drag starting from the relevant edge before turning the
-                    // page and starting the animation. No page turn happens on the first page
+                    // Fakes a 15-pixel drag before turning the page and starting the animation.
+                    // The edge it starts from follows the page direction, not the side that was
+                    // tapped, so it fits every tap page mode. No page turn happens on the first page
                     // going back or the last page going forward.
                     mDown.x = 0;
                     mTouch.x = mDown.x + 15;
